If external storage is unavailable when the launch screen opens, the warning dialog stays up even after the user goes away, makes the storage available and returns. Closing and reopening the app is the only way on. Returning should check storage again and continue normally.

The storage check sits at the end of onCreate, directly after setContentView, so it runs once per activity instance. When the state is not MEDIA_MOUNTED, a blocking dialog appears whose only button calls finish(). That dialog is held only in the local variable alert, so nothing can take it down later. If the user goes to the system settings, mounts the card and comes back to the same instance, onCreate does not run again and the dialog still reports a problem that is gone.

I want the check to run whenever the screen becomes visible, so I move it to onStart, which follows onCreate on a first launch and also runs on every return from the stopped state. An onRestart override could do the same, but it would need its own copy of the condition and a shared method for the setup, whereas onStart keeps one check and one path. A receiver for mount broadcasts would also react while the dialog stays in front, but it is more machinery than this needs. The cost is that storage coming back without the screen being stopped is noticed only at the next start.

The dialog has to be reachable from onStart, so it becomes the field storageAlert. Dismissing it before each check covers both outcomes: storage still missing builds one fresh dialog instead of stacking a second, and storage present leaves nothing over the screen. The setup must not run twice in one instance. The routes in checkDate probably all finish the activity, which rules out another onStart afterwards, but that is worth confirming. UpdateMainActivity refers to this class only by its class object, so it is unaffected.

Take a launch with the state at MEDIA_SHARED, followed by a return with MEDIA_MOUNTED. Today the return changes nothing and the dialog remains. With the check in onStart, the old dialog is dismissed, the condition is false and startup goes on. With MEDIA_SHARED both times, the user sees a single dialog again. A test should pin down both sequences, plus a first launch with mounted storage that shows no dialog.

@@ -1,5 +1,5 @@
 /*
- * Launch screen that decides where the app starts. onCreate first checks that external storage is
+ * Launch screen that decides where the app starts. onStart first checks that external storage is
  * mounted. If it is not, a blocking dialog appears whose only button closes the screen. Otherwise
  * it sets up file preferences and the map SDK's storage folder, and checkDate then routes by
  * stored account state to the welcome, login, bind or initialization screen. Every route in
@@ -35,6 +35,9 @@
  */
 public class FirstActivity extends Activity {
 
+	// 存储卡不可用时的提示框，未显示时为null
+	private AlertDialog storageAlert;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,17 @@
 		// feature is requested after content is added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.init);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Storage may have been mounted while this screen was stopped, so every start drops the
+		// old dialog and checks again.
+		if (storageAlert != null) {
+			storageAlert.dismiss();
+			storageAlert = null;
+		}
 		// 文件系统的初始化
 		if (!Environment.getExternalStorageState().equals(
 						android.os.Environment.MEDIA_MOUNTED)) {
@@ -136,7 +150,7 @@
 								FirstActivity.this.finish();
 							}
 						});
-		AlertDialog alert = builder.create();
-		alert.show();
+		storageAlert = builder.create();
+		storageAlert.show();
 	}
 }
